When a pixel check in the painting tests fails, the failure message is two signed decimal numbers, such as expected -13408564 but was -2144114996. Nobody can tell from that which channel differs, or whether a bar edge is simply one row off. The alpha check on the marker edge only reports "expected true". Pixel failures should name the pixel and show the expected and actual colours in readable ARGB form. They should also show the surrounding pixels, so that an off-by-one edge and a wrong colour look different. Each check must still pass and fail exactly as it does now.

The two painting tests check single pixels of a 40 by 40 ARGB image. The modulation test checks column 20 at rows 38, 21 and 18. The marker test checks (36, 4), (33, 4) and (31, 4). Every check compares plain ints through assertEquals: the expected value is either 0 or argb of a style colour, and the actual value is image.getRGB. The one exception is the edge check, which is assertTrue(marker.getRGB(33, 4) >>> 24 > 200).

These checks are correct, but they give poor diagnostics. getRGB returns a packed ARGB int, and any opaque colour is negative as a signed int. Take an expected colour 0xFF3366CC and an actual pixel 0x803366CC, where the shape was antialiased and only half covers the pixel. Today JUnit reports "expected: <-13408564> but was: <-2144114996>". In hex the same failure reads expected #FF3366CC but was #803366CC, and it is obvious at once that only the alpha differs.

The alpha check is worse. When it fails, it reports only that the condition was false. The alpha it saw and the rest of the pixel are lost.

The other common failure in these tests is geometric. The modulation bar spans column 20 from row 38 up to row 21 and leaves row 18 empty. If the bar's top edge moves down by a row, the check at (20, 21) fails and reports 0. That 0 looks exactly like "nothing was drawn at all". With the pixels just above and below also printed, an empty row 21 above a coloured row 22 points at the edge rather than the whole bar. So I want each failure to list the 3 by 3 neighbourhood of the checked pixel, with the checked pixel marked.

I'll put this into test helpers instead of repeating message suppliers at every call. assertPixel(int, BufferedImage, x, y) reads the pixel once. It calls fail only when the pixel differs from the expected int. The message names the coordinates, gives both values in hex and appends the neighbourhood. An overload takes a Color and routes it through the existing argb, because half the expected values are style colours. Callers can then pass resolveColor(control) or a shifted colour directly, and the argb calls at the call sites go away.

Overload resolution is not a problem. The literal 0 picks the int version, and a Color picks the other. argb stays as it is, since the Color overload uses it and the header comment refers to it.

For the edge check I add assertAlphaAbove(bound, image, x, y). It fails when actual >>> 24 <= bound. That is exactly the negation of the present condition actual >>> 24 > 200, so the check passes in the same cases as before. Its message gives the alpha value, the bound, the full pixel in hex and the neighbourhood. I considered writing the edge check as a plain assertTrue with a message supplier. A helper keeps the format the same as the pixel checks and the call site short.

I chose fail with a built message over assertEquals on hex strings. That way the ints are compared directly, just as they are now. The strings are built only on the failure path, and the message can carry the neighbourhood, which assertEquals alone would not show.

The hex helper formats with %08X, prefixed by #. Java formats a negative int under %X as its unsigned 32-bit value, so 0xFF3366CC prints as FF3366CC and not with a minus sign. Zero-padding to eight digits keeps the alpha byte visible even when it is 00: a fully transparent pixel prints #00000000, and a colour with alpha 0x0F prints #0F…. Every channel therefore appears in a fixed position.

The neighbourhood helper walks rows from max(0, y - 1) to min(height - 1, y + 1), and columns the same way. That clipping matters here: (36, 4) lies well inside the image, but a future check at row 39 or column 0 must not throw ArrayIndexOutOfBounds from getRGB while the failure message is being built. An exception from the message would hide the real failure. Each row is printed on its own line with its y value, and the checked pixel is wrapped in brackets. For the bar check at (20, 21), the rows 20, 21 and 22 over columns 19 to 21 are printed.

Every pixel assertion in the two painting tests switches to these helpers. In the modulation test, the first check with no mode set and the two checks after collapsing and after clearing the active source become assertPixel(0, …). The active colour checks at rows 38 and 21 and the inactive check pass the resolved Color. Row 18 stays a check for 0. In the marker test, the hidden-marker corner and x = 31 become checks for 0. The default, automated and override colours are passed as their shifted Color, exactly as the test computes them now, and the edge check becomes assertAlphaAbove(200, marker, 33, 4).

The surrounding comments still describe what each check verifies, so they stay. The one exception is the file header. It says tests read single pixels and compare them against 0 or a style colour converted by argb. That is still true, but it should also say that pixel checks now go through these helpers and what a failure reports. I'll extend that paragraph so the helper's behaviour is documented where the rest of the conventions are.

No expected value, coordinate or bound changes, and no check is dropped or loosened. Each replaced assertEquals(a, b) on ints becomes a fail guarded by actual != expected, which passes and fails on the same inputs. The alpha check keeps its strict bound of 200. The tests that do not paint are untouched, and nothing outside the test class depends on these private helpers.

As a concrete case, suppose the inactive modulation colour check at (20, 38) received the active colour instead. The assertion would still fail. Instead of two large negative numbers, the report would read "pixel (20, 38) expected #… but was #…", with differing RGB digits and equal alpha. Below that come rows 37 to 39 across columns 19 to 21, which show that the whole bar has the wrong colour rather than a stray pixel. If the marker stroke were lost and (33, 4) had alpha 0x70, the report would say alpha 112 not above 200 and print the pixel in hex.

@@ -4,8 +4,9 @@
  * each test fresh fields, so the stub document, automation lanes, layer service and the LFO 1
  * source are shared only within one test. Painting goes into a 40 by 40 transparent image, and
  * tests read single pixels. A pixel of 0 means nothing was drawn there; otherwise it must equal a
- * style colour converted by argb. Menus are read by item text, and items are triggered through
- * choose.
+ * style colour converted by argb. Pixel checks go through assertPixel and assertAlphaAbove, which
+ * report a failing pixel as eight-digit hex ARGB together with its 3 by 3 neighbourhood. Menus are
+ * read by item text, and items are triggered through choose.
  */
 package unnamed;
 
@@ -59,6 +60,57 @@
       return new java.awt.Color(color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha()).getRGB();
    }
 
+   /**
+    * Checks one pixel against an expected ARGB value. On failure the message gives both values as
+    * eight-digit hex and lists the 3 by 3 neighbourhood, so an off-by-one edge and a colour that
+    * differs in one channel can be told apart. Pass 0 to expect an untouched pixel.
+    */
+   private static void assertPixel(int expected, BufferedImage image, int x, int y) {
+      int actual = image.getRGB(x, y);
+      if (actual != expected) {
+         fail("pixel (" + x + ", " + y + ") expected " + hex(expected) + " but was " + hex(actual) + "\n" + neighbourhood(image, x, y));
+      }
+   }
+
+   /**
+    * Checks one pixel against a style colour, converted by argb.
+    */
+   private static void assertPixel(Color expected, BufferedImage image, int x, int y) {
+      assertPixel(argb(expected), image, x, y);
+   }
+
+   /**
+    * Checks that a pixel's alpha is strictly above the bound, reporting the alpha, the pixel in hex
+    * and its neighbourhood on failure.
+    */
+   private static void assertAlphaAbove(int bound, BufferedImage image, int x, int y) {
+      int actual = image.getRGB(x, y);
+      if (actual >>> 24 <= bound) {
+         fail("pixel (" + x + ", " + y + ") alpha " + (actual >>> 24) + " not above " + bound + ", was " + hex(actual) + "\n" + neighbourhood(image, x, y));
+      }
+   }
+
+   private static String hex(int argb) {
+      return String.format("#%08X", argb);
+   }
+
+   /**
+    * Lists the pixels within one step of (x, y) row by row, clipped to the image, with the checked
+    * pixel in brackets.
+    */
+   private static String neighbourhood(BufferedImage image, int x, int y) {
+      StringBuilder text = new StringBuilder();
+      for (int row = Math.max(0, y - 1); row <= Math.min(image.getHeight() - 1, y + 1); row++) {
+         text.append("  y=").append(row).append(':');
+         for (int column = Math.max(0, x - 1); column <= Math.min(image.getWidth() - 1, x + 1); column++) {
+            String value = hex(image.getRGB(column, row));
+            text.append(' ').append(column == x && row == y ? "[" + value + "]" : value);
+         }
+         text.append('\n');
+      }
+      return text.toString();
+   }
+
    private static List<String> texts(ContextMenu menu) {
       return menu.getItems().stream().map(item -> item.getText().getText()).collect(Collectors.toList());
    }
@@ -102,23 +154,23 @@
       this.document.getModulationEditor().setActiveSource(this.lfo);
       ParameterSlider control = new ParameterSlider(parameter);
       // A routing and an active source are not enough: without modulation mode, no bar is drawn.
-      assertEquals(0, paint(control).getRGB(20, 38));
+      assertPixel(0, paint(control), 20, 38);
 
       control.setModulationMode(true);
       BufferedImage image = paint(control);
       // At a depth of 0.5, the bar covers column 20 from row 38 up to row 21 but not row 18.
-      assertEquals(argb(control.getColors().getActiveModulationColor().resolveColor(control)), image.getRGB(20, 38));
-      assertEquals(argb(control.getColors().getActiveModulationColor().resolveColor(control)), image.getRGB(20, 21));
-      assertEquals(0, image.getRGB(20, 18));
+      assertPixel(control.getColors().getActiveModulationColor().resolveColor(control), image, 20, 38);
+      assertPixel(control.getColors().getActiveModulationColor().resolveColor(control), image, 20, 21);
+      assertPixel(0, image, 20, 18);
       // Disabling the source switches the bar to the inactive modulation colour.
       this.lfo.setEnabled(false);
-      assertEquals(argb(control.getColors().getInactiveModulationColor().resolveColor(control)), paint(control).getRGB(20, 38));
+      assertPixel(control.getColors().getInactiveModulationColor().resolveColor(control), paint(control), 20, 38);
       // Collapsing hides the bar, and clearing the active source below hides it too.
       control.setCollapsed(true);
-      assertEquals(0, paint(control).getRGB(20, 38));
+      assertPixel(0, paint(control), 20, 38);
       control.setCollapsed(false);
       this.document.getModulationEditor().setActiveSource(null);
-      assertEquals(0, paint(control).getRGB(20, 38));
+      assertPixel(0, paint(control), 20, 38);
    }
 
    @Test
@@ -127,25 +179,25 @@
       ParameterSlider control = new ParameterSlider(parameter);
       ControlStyle style = (ControlStyle)control.getStyle();
       // The marker is hidden by default, leaving this corner transparent.
-      assertEquals(0, paint(control).getRGB(36, 4));
+      assertPixel(0, paint(control), 36, 4);
 
       control.setAutomationMarkerVisible(true);
       BufferedImage marker = paint(control);
       // Each expected marker colour is the state colour passed through shift(0, 0, 0.15).
-      assertEquals(argb(style.getStateStyles().getDefault().getMarker().getColor().resolveColor(control).shift(0.0F, 0.0F, 0.15F)), marker.getRGB(36, 4));
+      assertPixel(style.getStateStyles().getDefault().getMarker().getColor().resolveColor(control).shift(0.0F, 0.0F, 0.15F), marker, 36, 4);
       // The fill alone covers the edge pixel by less than half; the stroke makes it nearly opaque.
-      assertTrue(marker.getRGB(33, 4) >>> 24 > 200);
+      assertAlphaAbove(200, marker, 33, 4);
       control.setAutomationMarkerVisible(false);
       parameter.addAutomationPoint(0.0D, 1.0D);
       BufferedImage image = paint(control);
       // Once the parameter is automated, the marker takes the automated colour and leaves x = 31
       // untouched.
-      assertEquals(argb(style.getStateStyles().getAutomated().getMarker().getColor().resolveColor(control).shift(0.0F, 0.0F, 0.15F)), image.getRGB(36, 4));
-      assertEquals(0, image.getRGB(31, 4));
+      assertPixel(style.getStateStyles().getAutomated().getMarker().getColor().resolveColor(control).shift(0.0F, 0.0F, 0.15F), image, 36, 4);
+      assertPixel(0, image, 31, 4);
       // Setting a value on an automated parameter overrides the automation, and the marker turns
       // to the override colour.
       parameter.setValue(0.1D);
-      assertEquals(argb(style.getAutomationStyle().getOverrideColor().resolveColor(control).shift(0.0F, 0.0F, 0.15F)), paint(control).getRGB(36, 4));
+      assertPixel(style.getAutomationStyle().getOverrideColor().resolveColor(control).shift(0.0F, 0.0F, 0.15F), paint(control), 36, 4);
    }
 
    @Test
